Sharing a video to the target app only ever answers true or false. A screen that gets false cannot tell whether the app is missing, the installed version is too old to take a share, the video could not be saved to the album, or its file could not be located. Each of these calls for different advice to the user. Callers should be able to learn the specific reason a share was not sent, for all three ways of starting one. The existing calls must keep compiling and keep returning the same true or false as today.

All three share functions return a Boolean, and false covers several unrelated situations. In the path overload of shareVideoToDouYin, a null activity returns false, and so does a single condition that joins three checks: api is null, the app is not installed, or the app does not support sharing. The Uri overload adds a null Uri and a Uri that convertUriToPath cannot resolve. By the time the value reaches a caller, the distinction is gone.

This matters because the remedies differ. If the app is missing, the user can install it. If it is installed but cannot take a share, an update probably helps. If the file cannot be located, neither step helps, and saving or rendering the video again is the sensible advice. With one false, a screen can show only a generic failure message, or guess.

The information already exists at the point of failure. The code evaluates isAppInstalled and isAppSupportShare separately and then merges them with an or. So the need is not for new detection but for a return type that can carry what the checks already know. I want an enum, ShareResult, nested in ShareDYUtil beside the functions that produce it.

The existing functions have to stay. Several screens call shareVideoToDYCompat, and others call the Uri form of shareVideoToDouYin with a source type of 3, so changing the return type in place would break any of them that use the Boolean. I keep the three signatures and give each a counterpart whose name ends in ForResult. The Boolean version returns isSent of that result, so there is one implementation and the two answers cannot drift apart.

I considered leaving callers to test for the app themselves before sharing. That would spread the DouYinOpenApiFactory checks over every screen, and it still would not explain an unresolved Uri, because that step happens inside the Uri overload. A callback or an exception would also carry a reason, but these are suspend functions that return a value, so a richer value fits them best.

The enum has one success value, SENT, and six failures. NO_ACTIVITY and VIDEO_NOT_FOUND cover the inputs. API_UNAVAILABLE, APP_NOT_INSTALLED and SHARE_NOT_SUPPORTED split the joined condition into its three parts. ALBUM_SAVE_FAILED belongs to shareVideoToDYCompat alone, because only that function puts the video into the album first. I keep a null api apart from a missing app, since telling a user to install something would be wrong advice if the API object simply could not be created.

SENT needs a careful definition. The function returns true after the request has been built and the task has been uploaded, without waiting for the user to do anything in the other app. SENT therefore means that the request was handed over, not that a video was posted, and the comment on the value says so. Otherwise a caller could easily read it as a confirmed publication.

The order of the checks stays as it is. The joined condition evaluates api == null first, then isAppInstalled, then isAppSupportShare, and stops at the first one that fails. Three consecutive returns in that order behave the same way. They also still run before the share request is created, so a failed check still causes no request for a share id and no task report.

For a first example, take the path overload with a valid activity, the path /sdcard/Movies/a.mp4 and source type 3, on a device where api is not null but isAppInstalled is false. Today the joined condition is true and the caller gets false. With the new lines, shareVideoToDouYinForResult returns APP_NOT_INSTALLED, and shareVideoToDouYin returns isSent of that, which is false. If the app is installed but isAppSupportShare is false, the Boolean is again false, while the result is SHARE_NOT_SUPPORTED.

For a second example, take the Uri overload with a valid activity and a Uri for which convertUriToPath gives an empty string. Today isNullOrEmpty sends it to the else branch and the caller gets false. Under the new lines that branch gives VIDEO_NOT_FOUND, and the Boolean form still gives false. If the string is /sdcard/Movies/a.mp4 instead, both versions pass it to the path overload, and the outcome comes from the app checks there.

When both the activity and the Uri are null, only one reason can be returned. I test the activity first, so the answer is NO_ACTIVITY, which matches the order in the present condition. A null Uri with a valid activity gives VIDEO_NOT_FOUND, because for the caller a missing Uri and an unresolvable one both mean there is no video to share. Neither case reaches the network, as now.

In shareVideoToDYCompat the Uri comes from MediaUtil.updateVideoToAlbum. Today a null Uri would go into the Uri overload and come out as false. If I only forwarded it, the result would be VIDEO_NOT_FOUND, which hides that the album step failed, so I test for null right there and return ALBUM_SAVE_FAILED. Whether updateVideoToAlbum signals every failure with null, or sometimes throws, still has to be checked. An exception passes through as before, since I add no catch.

I leave a few things alone on purpose. The path overload does not check that the file exists, and adding such a check would turn some shares that go out today into failures. VIDEO_NOT_FOUND therefore refers only to the Uri step, and its comment says that. The success path also keeps its uploadTask call with the MD5 of the path, so the task report does not change.

A test should pin down each failure value with its Boolean counterpart: null activity, null Uri, unresolved Uri, null Uri from the album step, null api, app not installed and share not supported. In each case the ForResult call gives the specific value and the old call gives false. For the three app checks it should also assert that no share id is requested and no task is uploaded. One successful case should give SENT from the new function and true from the old one. A small check that isSent is true for SENT alone protects the Boolean functions if more values are added later.

@@ -39,43 +39,124 @@
 
 class ShareDYUtil {
 
+    /**
+     * Outcome of handing a video to the target app. Every value except [SENT] means that no share
+     * request was made, and names the first check that failed.
+     */
+    enum class ShareResult {
+        /**
+         * The share request was handed over. This does not say that the user went on to post the
+         * video.
+         */
+        SENT,
+
+        /** No activity was passed to start the share from. */
+        NO_ACTIVITY,
+
+        /** Adding the video to the album gave no Uri to share. */
+        ALBUM_SAVE_FAILED,
+
+        /**
+         * No Uri was passed, or the Uri could not be resolved to a file path. A path that is
+         * passed directly is not checked.
+         */
+        VIDEO_NOT_FOUND,
+
+        /** The open API object could not be created, so nothing is known about the target app. */
+        API_UNAVAILABLE,
+
+        /** The target app is not installed on this device. */
+        APP_NOT_INSTALLED,
+
+        /** The target app is installed, but that version cannot take a share. */
+        SHARE_NOT_SUPPORTED;
+
+        /** True for [SENT] only; this is what the Boolean share functions return. */
+        val isSent: Boolean
+            get() = this == SENT
+    }
+
     companion object {
 
         @JvmStatic
         suspend fun shareVideoToDYCompat(activity: Activity, path: String, sourceType: Int): Boolean {
+            return shareVideoToDYCompatForResult(activity, path, sourceType).isSent
+        }
+
+        /**
+         * Does the same as [shareVideoToDYCompat], but tells the caller why a share was not sent.
+         * [ShareResult.ALBUM_SAVE_FAILED] is returned by this function only.
+         */
+        @JvmStatic
+        suspend fun shareVideoToDYCompatForResult(activity: Activity, path: String, sourceType: Int): ShareResult {
             // Runs on the IO dispatcher: the Uri returned by MediaUtil.updateVideoToAlbum is
             // turned back into a file path by the Uri overload, and the share request's state is
             // fetched from the server there.
             return withContext(Dispatchers.IO) {
                 var uri = MediaUtil.updateVideoToAlbum(activity, path)
-                shareVideoToDouYin(activity, uri, sourceType)
+                // Checked here, because the Uri overload would report a null Uri as a video that
+                // was not found.
+                if (uri == null) {
+                    ShareResult.ALBUM_SAVE_FAILED
+                } else {
+                    shareVideoToDouYinForResult(activity, uri, sourceType)
+                }
             }
         }
 
         @JvmStatic
         suspend fun shareVideoToDouYin(activity: Activity?, path: Uri?, sourceType: Int): Boolean {
-            // A null activity or Uri yields false without any network call or share attempt.
-            if (activity == null || path == null) {
-                return false
+            return shareVideoToDouYinForResult(activity, path, sourceType).isSent
+        }
+
+        /**
+         * Does the same as the Uri overload of [shareVideoToDouYin], but tells the caller why a
+         * share was not sent.
+         */
+        @JvmStatic
+        suspend fun shareVideoToDouYinForResult(activity: Activity?, path: Uri?, sourceType: Int): ShareResult {
+            // A null activity or Uri is reported without any network call or share attempt. When
+            // both are null, the activity is the one reported.
+            if (activity == null) {
+                return ShareResult.NO_ACTIVITY
+            }
+            if (path == null) {
+                return ShareResult.VIDEO_NOT_FOUND
             }
             var videoPath = convertUriToPath(activity, path)
             // Both a null and an empty path from convertUriToPath count as no file, so the share
-            // is skipped and false is returned.
+            // is skipped and VIDEO_NOT_FOUND is returned.
             return if (!videoPath.isNullOrEmpty()) {
-                shareVideoToDouYin(activity, videoPath, sourceType)
+                shareVideoToDouYinForResult(activity, videoPath, sourceType)
             } else {
-                false
+                ShareResult.VIDEO_NOT_FOUND
             }
         }
 
         @JvmStatic
         suspend fun shareVideoToDouYin(activity: Activity?, path: String, sourceType: Int): Boolean {
-            if (activity == null) return false
+            return shareVideoToDouYinForResult(activity, path, sourceType).isSent
+        }
+
+        /**
+         * Does the same as the path overload of [shareVideoToDouYin], but tells the caller why a
+         * share was not sent.
+         */
+        @JvmStatic
+        suspend fun shareVideoToDouYinForResult(activity: Activity?, path: String, sourceType: Int): ShareResult {
+            if (activity == null) return ShareResult.NO_ACTIVITY
             val api = DouYinOpenApiFactory.create(activity)
-            // Fails early when the Douyin app is missing or cannot take a share, so no share id is
-            // requested and no task is reported.
-            if (api == null || !api.isAppInstalled || !api.isAppSupportShare) {
-                return false
+            // Fails early when the target app is missing or cannot take a share, so no share id is
+            // requested and no task is reported. Each check has its own result, because the user
+            // has to do something different about each.
+            if (api == null) {
+                return ShareResult.API_UNAVAILABLE
+            }
+            if (!api.isAppInstalled) {
+                return ShareResult.APP_NOT_INSTALLED
+            }
+            if (!api.isAppSupportShare) {
+                return ShareResult.SHARE_NOT_SUPPORTED
             }
             val req = Share.Request()
             // The state is the share id from the server, or null when the response's success flag
@@ -97,7 +178,8 @@
             val md5 = DigestUtils.md5Hex(path)
             ServiceManager.getService(IPrizeEnergyService::class.java)
             IPrizeEnergyService::class.impl()?.uploadTask(9, md5)
-            return true
+            // Returned without waiting for what the user does in the target app.
+            return ShareResult.SENT
         }
 
         @JvmStatic
